Results of the gateway requests are hard to match up. Errors are posted under the same message code as successes and are told apart by request ID. Yet only the network-removal result actually carries a request ID and status. The profile, broadcast and broadcast-status results carry only their payload. When the gateway answers without an error but with no usable body, nothing is posted at all, so the caller waits forever for that request ID. A missing flow state even crashes the callback. Every request should produce exactly one answer that names its request ID.

Each static wrapper in this class sends one REST call through the shared `gatewayApi` client. Each registers an anonymous callback that turns the reply into a handler message. The class comment and the comment in `gatewayProfile` describe the contract: one message code per request type, used for both success and error, so receivers have to match the two by request ID. The error side keeps that promise, because `MeshIdChecker.reportError` receives the `requestId`. The success side mostly does not. In `gatewayProfile` the bundle holds only "GWUUID" and "GWBPATH". In `newDeviceBroadcast` it holds only "assStatusUrl". In `statusNewDeviceBroadcast` it holds only "assFlowState". Only `removeNetwork` puts "MESHREQUESTID" and "GWSTATUS" into its data, and its own comment admits it is the only one that does.

So a receiver that has two profile requests in flight gets two messages with code 512 and cannot tell which answer belongs to which request. That makes the documented matching impossible. The fix for this half is to put the request ID and the HTTP status into every success bundle. I use the same two keys `removeNetwork` already uses, so receivers read them the same way for all four request types.

The second gap is the empty reply. Three callbacks return early when the body object is null (`response == null`, `link == null`) and post nothing. The comment in `gatewayProfile` says this plainly: the caller gets no reply for this request ID. A caller that waits for a reply to the ID it was given by `gatewayProfile()` waits forever. I want every request to get exactly one message. The question is which message. Posting a success with the payload keys missing would probably make receivers read null strings where they expect a gateway UUID or a status URL. Reporting it through the existing error path under the same code fits the class's own model better. Receivers already handle "error for request N under code 512", and an empty body really is a failed request from the caller's point of view. I pass the callback's `status` as the status code, since there is no `ErrorResponse` to take one from. `reportError` is probably declared to take plain ints, given how it is called with `getStatusCode()`, but that still has to be checked.

`statusNewDeviceBroadcast` has a sharper version of the same problem. It calls `response.getAssocFlowState().ordinal()` without checking the flow state. A body that parses but lacks that field throws a NullPointerException inside the callback, off the caller's thread. That probably kills the worker or is swallowed by the client, and either way no message is posted. I treat a missing flow state the same way as a missing body. The same goes for a broadcast link without a status URL: that URL is the only thing the broadcast result exists to deliver, and a null string there would just fail later when the caller tries to poll it.

Each of the four callbacks currently repeats the same five lines of obtaining a message, setting data and sending it. Now every success also needs the two common keys added. Repeating that four times invites exactly the drift that produced the present inconsistency. So I give the class one private helper that stamps the request ID and status into the bundle and posts it under a given code. A second small helper routes the empty-reply case into `reportError`. The four magic codes 512, 513, 521 and 522 each appear twice per method, and the two shared keys appear in several places. So I name them as private constants next to `gatewayApi`. I keep them private because changing the visible surface of the class is not the point. The numeric values and key strings stay byte for byte what receivers see today.

I considered folding the whole callback shape into one generic adapter. The four callbacks implement four different interfaces from the client library, though, with different body types and in one case a different method name (`onRequestCompleted`). A generic bridge would need reflection or a wrapper per interface, which is more machinery than the problem deserves. Keeping the anonymous classes and only sharing the posting step keeps each method readable on its own.

`removeNetwork` stays behaviourally identical. It already sent "MESHREQUESTID" and "GWSTATUS" under 513, with nothing else in the bundle. Now it hands an empty bundle to the helper, which adds exactly those two keys. The old code used `Message.obtain(handler, 513)`. The comment there already states that this equals the handler's `obtainMessage(513)`, so switching to the helper's `obtainMessage` changes nothing. The comment claiming it is the only message with a request ID becomes false, so it is rewritten.

What stays the same: `validateRestParams()` still runs before the try in each wrapper. The `ApiException` to `CloudApiException` conversion is untouched. The application code and mesh ID are still read when the request is sent. The ordinal encoding of the flow state and its warning comment stay as they are. Error replies still go to `reportError(0, code, requestId, errorResponse.getStatusCode())` with the same code as before.

Here is one example. Suppose a profile request gets ID 7 and the gateway answers with status 200, UUID "a1" and base path "/cgi". Today the handler receives code 512 with {GWUUID="a1", GWBPATH="/cgi"} and has no way to tie it to 7. Afterwards it receives code 512 with {GWUUID="a1", GWBPATH="/cgi", MESHREQUESTID=7, GWSTATUS=200}. Existing receivers that read only the first two keys see no difference.

Here is a second. Suppose the same request gets status 204 and a null response with no error. Today the callback returns and nothing reaches the handler. Afterwards `reportError(0, 512, 7, 204)` is called, just as a real error for request 7 would be. Likewise, a broadcast-status reply whose flow state is null currently throws inside the callback. Afterwards it becomes `reportError(0, 522, id, status)`.

The change a caller can notice is twofold. Success bundles for codes 512, 521 and 522 gain two extra int keys. Empty or incomplete replies for 512, 521 and 522 now produce an error report where they used to produce silence, a crash, or, for a link without a status URL, a message with a null "assStatusUrl". Receivers that count on silence for empty replies would be surprised. But the class comment already says each call posts its result to the service handler, so this brings the code in line with its own documentation. The method javadocs are updated to say what each message carries and when an error is reported instead.

Tests should drive each callback directly with a stub handler and a recording `MeshIdChecker`. They should check four things. First, every success message for all four codes carries MESHREQUESTID equal to the request ID and GWSTATUS equal to the status. Second, the payload keys and their values are unchanged. Third, a null body for 512, 521 and 522 yields exactly one error report with the callback's status and no message. Fourth, a null flow state and a null status URL are reported the same way rather than throwing. A test for `removeNetwork` should confirm that its bundle holds exactly the two keys it had before.

@@ -18,13 +18,62 @@
  * Static wrappers over one shared gateway client. Each call checks the REST settings first, then
  * posts its result to the service handler, using one message code per request type for both
  * success and error.
+ *
+ * Every request gets exactly one answer. A success message always carries the request ID under
+ * "MESHREQUESTID" and the HTTP status under "GWSTATUS", next to its own payload, so receivers can
+ * match it against errors reported for the same request ID. A reply that has no error but also
+ * lacks the expected body is reported as an error under the same code, with the HTTP status as
+ * its status code.
  */
 public class ConfigGatewayApi {
 
 	private static final MeshConfigGatewayApi gatewayApi = new MeshConfigGatewayApi();
+
+	// Message codes posted to the service handler, one per request type.
+	private static final int MSG_GATEWAY_PROFILE = 512;
+	private static final int MSG_REMOVE_NETWORK = 513;
+	private static final int MSG_NEW_DEVICE_BROADCAST = 521;
+	private static final int MSG_NEW_DEVICE_BROADCAST_STATUS = 522;
+
+	// Keys carried by every success message.
+	private static final String KEY_REQUEST_ID = "MESHREQUESTID";
+	private static final String KEY_GATEWAY_STATUS = "GWSTATUS";
+
+	/**
+	 * Posts a success message to the service handler. The request ID and HTTP status are added
+	 * to the given data so that receivers can match the message to its request.
+	 *
+	 * @param  what           message code of the request type.
+	 * @param  requestId      request ID returned when the call was made.
+	 * @param  status         HTTP status of the reply.
+	 * @param  data           payload of the reply; the two common keys are added to it.
+	 */
+	private static void postResult(int what, int requestId, int status, Bundle data) {
+		data.putInt(KEY_REQUEST_ID, requestId);
+		data.putInt(KEY_GATEWAY_STATUS, status);
+
+		Message msg = MeshService.getInstance().getMessageHandler().obtainMessage(what);
+		msg.setData(data);
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Reports a reply that carried no error but also not the expected body. It is reported as an
+	 * error under the same code a success would use, so the request still gets one answer.
+	 *
+	 * @param  what           message code of the request type.
+	 * @param  requestId      request ID returned when the call was made.
+	 * @param  status         HTTP status of the reply, reported as the status code.
+	 */
+	private static void reportEmptyResponse(int what, int requestId, int status) {
+		MeshIdChecker.reportError(0, what, requestId, status);
+	}
 	
 	/**
 	 * Requests the gateway profile (gateway UUID and CGI base path).
+	 * The result is posted under code 512 with "GWUUID" and "GWBPATH", plus the
+	 * request ID and HTTP status. A reply without a profile is reported as an error
+	 * under the same code.
 	 *
 	 * @return        request ID that is used to tag the callback
 	 *                to acknowledge that the call was processed.
@@ -44,24 +93,24 @@
 						int requestId, ErrorResponse errorResponse) {
 					
 					if (errorResponse != null) {
-						// Errors are reported under the same code as the success message below, so
-						// receivers match the two by request ID.
-						MeshIdChecker.reportError(0, 512, requestId, errorResponse.getStatusCode());
-					}else{			
-
-						// If there is no error and no response, no message is posted at all, so
-						// the caller gets no reply for this request ID.
-						if (response == null)
+						// Errors are reported under the same code as the success message below, and
+						// both carry the request ID, so receivers match the two by it.
+						MeshIdChecker.reportError(0, MSG_GATEWAY_PROFILE, requestId, errorResponse.getStatusCode());
+					}else{
+
+						// A reply without a body is reported as an error under the same code, so
+						// the caller always gets an answer for this request ID.
+						if (response == null) {
+							reportEmptyResponse(MSG_GATEWAY_PROFILE, requestId, status);
 							return;
-						
+						}
+
 						Bundle data = new Bundle();
-						
+
 						data.putString("GWUUID", response.getGwUuid());
 						data.putString("GWBPATH", response.getGwCgiBasepath());
-						
-						Message msg = MeshService.getInstance().getMessageHandler().obtainMessage(512);
-						msg.setData(data);
-						msg.sendToTarget();		
+
+						postResult(MSG_GATEWAY_PROFILE, requestId, status, data);
 					}
 					
 				}
@@ -76,7 +125,9 @@
 	
 	/**
 	 * Broadcasts that there is a new device that requires association.
-	 * The returned association status URL is delivered to the handler.
+	 * The returned association status URL is delivered to the handler under code 521
+	 * as "assStatusUrl", plus the request ID and HTTP status. A reply without a status
+	 * URL is reported as an error under the same code.
 	 * 
 	 * @param  strUuid        	UUID of the new device.
 	 * 
@@ -94,19 +145,21 @@
 				public void onAckReceived(AssociationStatusLink link, int status,
 						int requestId, ErrorResponse errorResponse) {
 					if (errorResponse != null) {
-						MeshIdChecker.reportError(0, 521, requestId, errorResponse.getStatusCode());
-					}else{
-				
-						if (link == null)
+						MeshIdChecker.reportError(0, MSG_NEW_DEVICE_BROADCAST, requestId, errorResponse.getStatusCode());
+					}else{
+
+						// Without a status URL the association cannot be followed, so this counts
+						// as an empty reply.
+						if (link == null || link.getStatusUrl() == null) {
+							reportEmptyResponse(MSG_NEW_DEVICE_BROADCAST, requestId, status);
 							return;
-						
+						}
+
 						Bundle data = new Bundle();
 						data.putString("assStatusUrl", link.getStatusUrl());
+
+						postResult(MSG_NEW_DEVICE_BROADCAST, requestId, status, data);
 						
-						Message msg = MeshService.getInstance().getMessageHandler().obtainMessage(521);
-						msg.setData(data);
-						msg.sendToTarget();
-						
 					}
 				}
 			});
@@ -119,6 +172,7 @@
 	
 	/**
 	 * Removes the gateway from the existing mesh network.
+	 * The result is posted under code 513 with the request ID and HTTP status only.
 	 *
 	 * @return        request ID that is used by mesh service 
 	 * 				to tag the callback
@@ -139,24 +193,15 @@
 						ErrorResponse errorResponse) {
 	
 					if (errorResponse != null) {
-						MeshIdChecker.reportError(0, 513, requestId, errorResponse.getStatusCode());
-					}else{			
+						MeshIdChecker.reportError(0, MSG_REMOVE_NETWORK, requestId, errorResponse.getStatusCode());
+					}else{
+
+						// Removal has no body to check; the message carries only the request ID
+						// and status, as every success message here does.
+						postResult(MSG_REMOVE_NETWORK, requestId, status, new Bundle());
 						
-						Bundle meshStatus = new Bundle();
-						// This is the only success message here that carries the request ID and
-						// status in its data.
-						meshStatus.putInt("MESHREQUESTID", requestId);
-						meshStatus.putInt("GWSTATUS", status);
+					}
 					
-						// This is equivalent to the handler's obtainMessage(513) used in the other
-						// callbacks.
-						Message msg = Message.obtain(MeshService.getInstance().getMessageHandler(), 513);
-				
-						msg.setData(meshStatus);
-						msg.sendToTarget();						
-						
-					}
-					
 				}
 			});
 		} catch (ApiException e) {			
@@ -167,7 +212,9 @@
 	
 	/**
 	 * Obtains the status of a previous new device broadcast request.
-	 * The association flow state is delivered to the handler.
+	 * The association flow state is delivered to the handler under code 522 as
+	 * "assFlowState", plus the request ID and HTTP status. A reply without a flow
+	 * state is reported as an error under the same code.
 	 *
 	 * @param  statusUrl      status URL of the broadcast request.
 	 * 
@@ -186,21 +233,23 @@
 						int status, int requestId, ErrorResponse errorResponse) {
 
 					if (errorResponse != null) {
-						MeshIdChecker.reportError(0, 522, requestId, errorResponse.getStatusCode());
-					}else{	
-						
-						if (response == null)
+						MeshIdChecker.reportError(0, MSG_NEW_DEVICE_BROADCAST_STATUS, requestId, errorResponse.getStatusCode());
+					}else{
+
+						// A missing flow state would otherwise throw below and leave the request
+						// unanswered, so it counts as an empty reply.
+						if (response == null || response.getAssocFlowState() == null) {
+							reportEmptyResponse(MSG_NEW_DEVICE_BROADCAST_STATUS, requestId, status);
 							return;
-						
+						}
+
 						Bundle data = new Bundle();
 						// The ordinal depends on the enum's declaration order, so reordering that
 						// enum changes the numbers receivers get.
 						data.putInt("assFlowState", response.getAssocFlowState().ordinal());
+
+						postResult(MSG_NEW_DEVICE_BROADCAST_STATUS, requestId, status, data);
 						
-						Message msg = MeshService.getInstance().getMessageHandler().obtainMessage(522);
-						msg.setData(data);
-						msg.sendToTarget();						
-						
 					}
 				}
 			});
